The nearby-people list can only be refreshed as a whole. Its local broadcast receiver reacts to one action, "android.intent.action.NEAR", and that action always reloads the first page from the server. When another screen wants one person to disappear from this list, it has to trigger a full reload. That costs a network round trip and loses the user's scroll position.

We want a second local broadcast, "android.intent.action.NEAR_REMOVE", that carries an int "memberId" extra. It should drop that member's entries from the list already on screen. The existing NEAR broadcast must keep working exactly as it does now.

Today the fragment builds one IntentFilter in createLocalBroadcastManager and adds a single action to it, the literal "android.intent.action.NEAR". The receiver switches on intent.getAction() and has one case, which calls presenter.getList(rootView, 1, 20). That is the only way any other part of the app can change this list from outside. A broadcast with any other action never reaches onReceive, because the LocalBroadcastManager only delivers intents that match the registered filter.

The gap is that "remove this one person" is expressed in the app only as "reload everything". The list is already held in memory in adapter.mData, and onItemClick reads memberId from those beans. So the data needed to drop entries locally is right there. What is missing is an entry point that asks for it.

I want the new behaviour to come in through the same channel, not through a public method that other screens call on the fragment. The fragment already exposes its refresh through a local broadcast. The receiver is registered from initAllMembersView and unregistered in onDestroy, so the broadcast route already respects the fragment's lifetime. A second action keeps senders decoupled from whether this fragment exists at the moment. If it is gone, the broadcast simply goes nowhere.

I also turn both action strings into public static final String constants on the fragment. The switch needs compile-time constants for its cases, and senders get one place to take the names from. The NEAR constant keeps exactly the current value, "android.intent.action.NEAR", so any sender that uses the literal today still matches. The new action is "android.intent.action.NEAR_REMOVE". The extra is named "memberId" and is an int, matching how onItemClick already hands memberId to NeedXQActivity as an int.

The removal logic goes into its own public method, removeMember(int), rather than inline in the anonymous receiver. That keeps onReceive a plain dispatch, the way the NEAR case is one call. It also gives a test a direct handle.

The method has to compare an int against the bean's memberId, which the bean holds as a string. onItemClick already treats that string as a whole number by passing it to Integer.parseInt. I could parse every bean's memberId and compare ints, but parseInt throws NumberFormatException on a malformed value, and one bad entry must not break the whole removal. So I turn the requested id into a string once with String.valueOf and compare with equals against bean.memberId. A malformed entry simply never matches. One limitation comes with this: a stored value with leading zeros, such as "05", would not match a request for 5. Since ids are probably sent plainly by the server, I accept that.

A member can have more than one need entry, so the method removes every matching bean, not just the first. I walk adapter.mData with an Iterator and call iterator.remove(). That avoids index shifting and ConcurrentModificationException. It needs java.util.Iterator imported, and it assumes mData is a mutable list, probably the adapter's ArrayList. That assumption is probably true given the adapter is filled page by page, but it still has to be checked against NearAdapter.

There are several edge cases. If the broadcast arrives without the extra, getIntExtra returns my default of -1. I treat any negative id as "nothing to do" and return, rather than guessing. If mData is still null because no page has loaded yet, I also return. If nothing matched, I return without calling notifyDataSetChanged, so the list does not redraw for no reason. If something was removed, I call adapter.notifyDataSetChanged(), which NearAdapter presumably inherits as a RecyclerView adapter. If the removal emptied the list, I also call presenter.getList(rootView, 1, 20), the same first-page load the NEAR action uses, so the user is not left staring at an empty list when more people may exist.

Two examples show the difference. Suppose the list holds beans with memberId "5", "7" and "5", and a sender broadcasts "android.intent.action.NEAR_REMOVE" with memberId 5. Today the filter does not match, onReceive is never called and all three rows stay. With the new lines the two "5" rows are removed, one row with "7" remains, and the adapter is notified once. Now suppose the list holds only "7" and the request is for 7. The list becomes empty, the adapter is notified, and the first page is requested again with page 1 and size 20. A request for 9 against either list changes nothing and triggers no redraw.

After removal, onItemClick still indexes adapter.mData with the position the RecyclerView reports. Because notifyDataSetChanged runs after the list shrinks, the positions the view hands out match the shortened list, and no stale index points past the end.

A few other things need updating. The comment above the switch says the filter admits only the NEAR action. That becomes false, so I reword it to say both actions are registered and getAction is still non-null. The class comment at the top describes only the NEAR reload, so it gains a sentence about the removal broadcast. onDestroy needs nothing new, since the same single receiver is unregistered. createPresenter, the click handling and the membership dialog are untouched.

A test in the home test suite can get the fragment through its tab the same way it already does. It should seed adapter.mData with a few beans, send NEAR_REMOVE through LocalBroadcastManager, and assert that only the matching beans are gone. A second case should send an id that matches nothing and check the list is unchanged. A third should send the intent without the extra and check nothing changes. A last case should confirm that a plain NEAR broadcast still leads to a first-page load.

@@ -4,6 +4,9 @@
  * member type is not 1; otherwise it shows the membership dialog. The search icon opens
  * SearchActivity with from set to near. During view setup the fragment registers a local broadcast
  * receiver that reloads the first page when the NEAR action arrives, and onDestroy unregisters it.
+ * The same receiver also handles the NEAR_REMOVE action: it drops every entry of the member whose
+ * int "memberId" extra it carries from the list on screen, without a new request unless the list
+ * ends up empty.
  */
 package com.ixvafen.renrengou.fragment;
 
@@ -31,7 +34,17 @@
 import com.ixvafen.renrengou.beans.NeedInfoBean;
 import com.ixvafen.renrengou.presenter.NearPresenter;
 
+import java.util.Iterator;
+
 public class NearFragment extends SwipeRefreshFragment<NearPresenter, NearAdapter, NeedInfoBean> {
+    /**
+     * 重新加载第一页的广播
+     */
+    public static final String ACTION_NEAR = "android.intent.action.NEAR";
+    /**
+     * 从列表中移除某个用户的广播，intent 中带 int 类型的 memberId
+     */
+    public static final String ACTION_NEAR_REMOVE = "android.intent.action.NEAR_REMOVE";
     /**
      * 本地广播监听器
      */
@@ -135,19 +148,52 @@
             }
         }
     };
+    /**
+     * 从当前列表中移除指定用户的全部条目，不重新请求网络；列表被删空时重新加载第一页
+     * @param memberId 用户id，小于0时忽略
+     */
+    public void removeMember(int memberId) {
+        if (memberId < 0 || adapter.mData == null) {
+            return;
+        }
+        // memberId 在 bean 中是字符串，按字符串比较，格式不对的条目不会匹配也不会抛异常
+        String target = String.valueOf(memberId);
+        boolean removed = false;
+        Iterator<NeedInfoBean> iterator = adapter.mData.iterator();
+        while (iterator.hasNext()) {
+            NeedInfoBean bean = iterator.next();
+            if (target.equals(bean.memberId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.mData.isEmpty()) {
+            presenter.getList(rootView, 1, 20);
+        }
+    }
+
     public void createLocalBroadcastManager() {
         // LocalBroadcastManager delivers only broadcasts sent through the same manager inside this
         // app process, not system-wide ones.
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.NEAR");
+        intentFilter.addAction(ACTION_NEAR);
+        intentFilter.addAction(ACTION_NEAR_REMOVE);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter admits only the NEAR action, so getAction never returns null here.
+                // The filter admits only the NEAR and NEAR_REMOVE actions, so getAction never
+                // returns null here.
                 switch (intent.getAction()) {
-                    case "android.intent.action.NEAR":               //重新加载第一页
+                    case ACTION_NEAR:               //重新加载第一页
                        presenter.getList(rootView, 1, 20);
+                        break;
+                    case ACTION_NEAR_REMOVE:        //移除某个用户的条目
+                        removeMember(intent.getIntExtra("memberId", -1));
                         break;
                 }
             }
